The contour settings screen can only be scrolled with the mouse wheel. On a short window, a category page with many rows (custom colour or rainbow settings) is awkward to move through from the keyboard, and there is no quick way to jump to the first or last rows. Page Up and Page Down should scroll by roughly a screenful, and Home and End should jump to the top and the bottom.

Today, apart from the resets to 0 and the clamp in `method_25426`, the only way to change `scroll` is `method_25401`, the mouse-wheel handler. It subtracts `vertical * ROW` from the current offset and clamps the result to 0..`scrollLimit`. It rebuilds only when the offset actually changes, and it always returns true. The rest of the screen treats `scroll` as plain state: `method_25426` shifts content up by it, hides rows outside the band between `top()` and `field_22790 - FOOTER`, and recomputes `scrollLimit`. So nothing besides the wheel handler needs to know how the offset was reached, and keyboard scrolling only has to produce a new clamped offset and trigger a rebuild.

I want the clamp-and-rebuild logic in one place. A small `scrollTo(int target)` helper holds the existing clamp and the `next != this.scroll` check. The wheel handler becomes a call to it with `this.scroll - (int) (vertical * ROW)`, which behaves exactly as before. A new `method_25404` override handles the keys with the same helper. I considered adding up and down arrow keys too, but the base screen probably uses arrows for focus navigation between widgets, and sliders react to left and right. I stay with Page Up, Page Down, Home and End, which nothing on this screen uses. Every other key goes to `super.method_25404` untouched, so Escape, Tab and slider keys keep working. The key codes are the GLFW values 266 to 269. I keep them as named static constants next to the other layout constants rather than pulling in a new import. Being compile-time constants, they can serve as switch labels.

The page step is the visible band, `field_22790 - FOOTER - top()`, less one `ROW`. That way the last row of the old view stays in sight after a page move. It has a floor of `ROW` so that a tiny window, where the band is zero or negative, still moves. I name the local `step` so it does not shadow the `page` field. Home goes to 0 and End to `scrollLimit`. When nothing scrolls (`scrollLimit` is 0), all four keys clamp to 0, cause no rebuild, and are still reported as handled, which is harmless.

For example, take a category page on a 360 px tall window with a limit of 116. The band is 360 − 76 − 100 = 184, so the step is 158. Page Down from 0 asks for 158 and clamps to 116, and Page Up from there clamps back to 0. A single wheel notch with vertical −1 still gives 26, as it does now. On the overview, `top()` is 84, so the same window gives a step of 174.

A test should open the screen on a small window, press Page Down, and check that `scroll` equals the smaller of `scrollLimit` and the computed step. It should also check that End reaches `scrollLimit`, that Home returns to 0, and that an unrelated key still reaches the base screen's handling.

@@ -41,6 +41,13 @@
 	 * must end above this band to be visible.
 	 */
 	private static final int FOOTER = 76;
+	/**
+	 * GLFW key codes for the keyboard scrolling keys.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	private final class_437 parent;
 	private final List<Row> rows = new ArrayList<>();
 	/**
@@ -310,14 +317,38 @@
 
 	@Override public boolean method_25401(double x, double y, double horizontal, double vertical) {
 		// Each wheel unit moves ROW pixels, and a positive vertical value scrolls toward the top.
-		// The result is clamped to 0..scrollLimit, and the rebuild happens only when the offset
-		// actually changes.
-		int next = Math.max(0, Math.min(this.scrollLimit, this.scroll - (int) (vertical * ROW)));
+		scrollTo(this.scroll - (int) (vertical * ROW));
+		return true;
+	}
+
+	/**
+	 * Page Up and Page Down move by the visible band less one row, so the edge row of the old view
+	 * stays in sight; Home and End jump to either end. Other keys keep their usual handling.
+	 */
+	@Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		int step = Math.max(ROW, this.field_22790 - FOOTER - top() - ROW);
+		switch (keyCode) {
+			case KEY_PAGE_UP -> scrollTo(this.scroll - step);
+			case KEY_PAGE_DOWN -> scrollTo(this.scroll + step);
+			case KEY_HOME -> scrollTo(0);
+			case KEY_END -> scrollTo(this.scrollLimit);
+			default -> {
+				return super.method_25404(keyCode, scanCode, modifiers);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The target is clamped to 0..scrollLimit, and the rebuild happens only when the offset
+	 * actually changes.
+	 */
+	private void scrollTo(int target) {
+		int next = Math.max(0, Math.min(this.scrollLimit, target));
 		if (next != this.scroll) {
 			this.scroll = next;
 			rebuild();
 		}
-		return true;
 	}
 
 	/**
